The bus plate search list forgets everything when the screen is recreated, for example on rotation. The list is built page by page as the user scrolls, but a recreated screen starts empty at page 0 and fetches the first page again. The pages already loaded and the place in the list are lost. After a rotation, the screen should come back with the plates already loaded and the same paging position. Scrolling on should continue from the next page. A search that never loaded a first page should still start over.

Today the screen's state lives only in fields: the adapter's list of plate strings, `pageNo`, `pages`, `getNext` and `selectedBusNum`. `onCreate` always ends with `getFuzzySearchLpno(0)`. Nothing writes these fields to the saved instance bundle. When the activity is recreated, `pageNo` is back to -1 and `pages` to 0, and the adapter is new and empty. The only thing that survives is `busNum`, because it comes from the intent. So a user who has scrolled through several pages and then rotates the device sees the footer progress again and gets page 0 alone.

The plates are plain strings. `uiSuccess` adds `item.lpno` to `adapter.getData()`, and the click handler reads `adapter.getData().get(arg2)` into a String. A string array list in the bundle is therefore enough to carry the list. I save a copy in a new `ArrayList<String>` built from `adapter.getData()`, which needs the `java.util.ArrayList` import. I also save `pageNo`, `pages` and `selectedBusNum` under private key constants.

I only write the list when `pageNo >= 0`, meaning at least one page has really arrived. If the first request failed or is still running, there is nothing worth restoring. In that case the recreated screen should behave exactly as now and ask for page 0. On the restore side, the presence of the list in the bundle is the signal. With no bundle, or a bundle without the list, `onCreate` still calls `getFuzzySearchLpno(0)`. The test that starts the activity with `busNum` "京Z" and no saved state takes that path unchanged.

When the list is present, I put back `pageNo`, `pages` and `selectedBusNum`, append the saved plates with `addAll` and call `notifyDataSetChanged`. Then the footer and `getNext` have to be set. The block at the end of the `fuzzySearchLpno` branch of `uiSuccess` already does exactly that from `pageNo` and `pages`: "上拉显示更多！" plus `getNext = true` while `pageNo < pages-1`, otherwise the `getalldata` string. I move that block into a small private helper and call it from both places, so the two cannot drift apart. The reply path behaves the same as before.

I considered saving `getNext` itself instead of recomputing it. The trouble is what `getNext == false` means at save time. It can mean "a page request is in flight", "the last page failed" or "everything is loaded". A request in flight probably belongs to the old instance, since the network callback is most likely bound to that activity, and its reply would not reach the new one. Restoring `false` there would leave the footer stuck with no scroll retry. Recomputing from `pageNo` and `pages` gives a clean state: more pages remain, so scrolling to the footer asks for `pageNo + 1`.

One side effect follows from this. If the last page load had failed before rotation, the error note in the footer is replaced by "上拉显示更多！", and scrolling retries. Before, only the refresh button could retry. I think that is the right outcome for a fresh screen, and the `getNext` field comment has to say so, because it currently claims the flag is set only after a successful page. The class header also says page 0 is requested in `onCreate`, which is no longer always true, so it needs the same care. The `pageNo` comment, "-1 until a page has loaded", stays accurate.

An example: `pages` is 5 and pages 0 to 2 have loaded, so `pageNo` is 2. Today a rotation yields an empty list, `pageNo` -1 and a new request for page 0. With the change, the list comes back with every plate from pages 0 to 2, `pageNo` is 2 and `pages` is 5. Because 2 < 4, the footer reads "上拉显示更多！" and `getNext` is true. Scrolling to the footer then requests page 3, which continues where the user left off.

A second example: `pageNo` 4 with `pages` 5. Restoring shows the `getalldata` text and leaves `getNext` false, since 4 < 4 fails. No request goes out from scrolling. An empty search that returned page 0 with no items is saved as an empty list and restores to the same end-of-data footer a fresh reply would give.

Saving `selectedBusNum` matters only if a location reply can reach the recreated activity. That depends on how the base class dispatches replies, and I still need to check it. Keeping the value costs nothing and avoids starting `BusLocationInfoActivity` with a null extra. I override `onSaveInstanceState` as protected and call super first, matching the platform signature. Whether the base activity already overrides it with wider access still has to be checked.

A test should pin down four things. A recreated activity keeps the plate list and asks for the next page rather than page 0 when the footer comes into view. A recreation after everything is loaded triggers no request. A recreation before any page loaded still requests page 0. The footer texts in each case should match the ones a normal reply would set.

@@ -1,6 +1,8 @@
 /*
  * Lists plate numbers that match busNum through a paged fuzzy search and opens the location screen
- * for the one the user taps. Page 0 is requested in onCreate; each reply adds its items to the
+ * for the one the user taps. Page 0 is requested in onCreate unless the saved state brings back the
+ * plates and paging position already loaded, in which case paging resumes from there; each reply
+ * adds its items to the
  * adapter and sets pageNo and pages, and scrolling to the footer asks for the next page while any
  * remain. getNext lets only one page request be in flight: it is cleared when a request starts and
  * set again only by a successful reply that leaves more pages. A tap asks for that plate's
@@ -17,6 +19,8 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.tordalia.oxygen.net.NetMessageInfo;
 import com.tordalia.xiaohongshan.R;
 import com.tordalia.xiaohongshan.adapter.BusListAdapter;
@@ -27,11 +31,19 @@
 import com.tordalia.xiaohongshan.widget.MyFootView;
 
 public class BusInquireListActivity extends BaseActivity implements View.OnClickListener {
+    private static final String KEY_BUS_LIST = "busList";
+    
+    private static final String KEY_PAGE_NO = "pageNo";
+    
+    private static final String KEY_PAGES = "pages";
+    
+    private static final String KEY_SELECTED_BUS_NUM = "selectedBusNum";
+    
     private BusListAdapter adapter;
     
     /**
-     * Set only after a successful page that leaves more to load; an error leaves it false, so
-     * scrolling will not retry and the refresh button has to.
+     * Set only after a successful page, or a restored state, that leaves more to load; an error
+     * leaves it false, so scrolling will not retry and the refresh button has to.
      */
     private boolean getNext;
     
@@ -101,7 +113,19 @@
 				getLocationByLpno(selectedBusNum);
 			}
 		});
-		getFuzzySearchLpno(0);
+		ArrayList<String> savedList = savedInstanceState == null ? null
+				: savedInstanceState.getStringArrayList(KEY_BUS_LIST);
+		if (savedList != null) {
+			// A recreated screen keeps the pages already loaded and resumes paging after them.
+			pageNo = savedInstanceState.getInt(KEY_PAGE_NO, -1);
+			pages = savedInstanceState.getInt(KEY_PAGES);
+			selectedBusNum = savedInstanceState.getString(KEY_SELECTED_BUS_NUM);
+			adapter.getData().addAll(savedList);
+			adapter.notifyDataSetChanged();
+			showPageState();
+		} else {
+			getFuzzySearchLpno(0);
+		}
 	}
 	
     private void getFuzzySearchLpno(int pageNo){
@@ -131,16 +155,35 @@
 				adapter.getData().add(item.lpno);
 			}
 			adapter.notifyDataSetChanged();
-			if ( pageNo < pages-1 ) {
-				footView.showGetOverText("上拉显示更多！");
-				getNext = true;
-			} else {
-				footView.showGetOverText(getString(R.string.getalldata));
-			}
+			showPageState();
 		}else if(msg.threadName == "getLocationByLpno"){
 			Intent intent = new Intent(this,BusLocationInfoActivity.class);
 			intent.putExtra("selectedBusNum", selectedBusNum);
 			startActivity(intent);
+		}
+	}
+	
+	/**
+	 * Shows whether more pages remain and lets scrolling ask for the next one if they do.
+	 */
+	private void showPageState() {
+		if ( pageNo < pages-1 ) {
+			footView.showGetOverText("上拉显示更多！");
+			getNext = true;
+		} else {
+			footView.showGetOverText(getString(R.string.getalldata));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept until a page has loaded, so such a screen asks for page 0 again.
+		if (pageNo >= 0) {
+			outState.putStringArrayList(KEY_BUS_LIST, new ArrayList<String>(adapter.getData()));
+			outState.putInt(KEY_PAGE_NO, pageNo);
+			outState.putInt(KEY_PAGES, pages);
+			outState.putString(KEY_SELECTED_BUS_NUM, selectedBusNum);
 		}
 	}
 	@Override
